Several start tests repeat the same multi-step sequences by hand. Three sequences recur:
- taking the intent a screen just started and building that activity from it;
- tapping a tab, idling the main looper so the queued fragment transaction commits, then looking up the fragment's view by tag;
- reading the tool titles out of the home grid.

Each copy carries its own comment about why a step is needed. A new test can easily drop the looper idle or build the activity from the wrong intent. I want each sequence to live in one place that the tests share. Every existing check must stay exactly as strict as it is now.

The test class drives the app's start path by hand. A screen starts another one, and the test takes the started intent from `next(...)` and builds the activity itself. That pattern, `Robolectric.buildActivity(X.class, next(X.class)).setup().get()`, is written out in full for `GuideActivity` in the first-visit test and twice for `TabFoundAct` in the two found-tab tests. In `pickFirstRole` it appears split over two statements: the intent lands in a local `main` that is used for nothing but the build. Each copy is correct, but the knowledge "build from the intent the previous screen started, so the extras arrive" is restated in comments at two of them.

The second repeated sequence is the tab switch inside an activity. In the mine test the code clicks `tab_mine`, idles the main looper, then calls `getSupportFragmentManager().findFragmentByTag("TAG_MINE").getView()`. The manager's found-tab test does the same with `tab_living` and `"TAG_LIVING"`. Both copies carry their own explanation of why the idle is needed. The idle is the easy step to forget: without it the transaction is not committed, and the tag lookup returns null. The next test that switches a tab would have to rediscover that.

The third is smaller. `texts(...findViewById(R.id.list_tools_main_horizontal), R.id.tv_title)` appears twice in the parent-and-teacher test, once per role, wrapped around a `pickFirstRole` call. Reading the home grid's titles is a concept of this class's own domain. Naming it makes the assertion lines read as what they compare.

I plan three private helpers next to `texts`:
- `gridTitles(MainActivity)` returns the grid's titles through `texts`.
- `startNext(Class<T>)`, generic over `Activity`, builds the activity from `next(type)` and returns it.
- `showTab(FragmentActivity, int, String)` clicks the tab, idles the main looper, and returns the view of the fragment under the tag.

This needs imports for `android.app.Activity` and `androidx.fragment.app.FragmentActivity`. The second comes from the androidx fragment library that `getSupportFragmentManager` already rests on, so it adds no new dependency. `next` is probably declared to take any class and return the started `Intent`, since `pickFirstRole` already assigns its result to an `Intent`. Passing a `Class<T>` through should therefore compile unchanged.

I considered folding `MoreAct` into `startNext` as well, but that test needs the request intent afterwards: `receiveResult` hands the result back against it. Hiding the intent would force the helper to return a pair or make that test fetch it twice, which `next` probably does not allow. So `MoreAct` keeps its explicit build. `tab_found` is also not a `showTab` case. Clicking it on the main screen starts a whole new activity rather than adding a fragment, so it keeps its plain `performClick` followed by `startNext(TabFoundAct.class)`. The first-visit test's `idle()` after `setCurrentItem` is about a page change, not a fragment transaction, so it stays as it is. A bare idle helper on its own would not help much either: the error-prone part is the pairing of click, idle and lookup, not the idle call.

The calls happen in the same order as before, so behaviour is unchanged. For `pickFirstRole("13800000003")` followed by the mine tab, the old lines click `tab_mine`, idle, and fetch the `"TAG_MINE"` view. The new `showTab(main, R.id.tab_mine, "TAG_MINE")` performs exactly those three calls and returns the same view. The test still asserts the name text and then taps `relaChangeRole`.

For the guide, `startNext(GuideActivity.class)` calls `next(GuideActivity.class)` and then `buildActivity(...).setup().get()`, just as the inline expression did. In `pickFirstRole`, `next(MainActivity.class)` is still called right after the row click and before the grid wait, so the started-intent bookkeeping is unchanged.

Edge cases stay as they were. If a tab does not add a fragment under the expected tag, `findFragmentByTag` returns null and `getView()` throws a NullPointerException inside the helper, as it did inline. If `next` finds no matching started activity, it presumably fails the same way whether called inline or from `startNext`.

No assertion is dropped or weakened:
- The manager's found-tab test still checks that `tab_answer` is gone and `tab_living` is visible before switching. It still asserts `shows(..., "直播课堂")` on the living fragment's view.
- The parent-and-teacher test still compares the parent's grid with the first four tools plus "更多".
- It still compares the teacher's grid with `toolNames("2")` and asserts the two differ.

The comments that explained the idle or the intent hand-off move onto the helpers' javadoc. The comment in `pickFirstRole` is reworded so it still describes what happens there, rather than left talking about a local that no longer exists. The existing comment above the first `TabFoundAct` build stays true, since the found screen is still built from the intent the tab started.

These helpers are private, so nothing outside the class can depend on them, and no public or shared name changes. The tests themselves pin the behaviour down. If `showTab` ever omitted the idle, both the mine test and the living-class test would fail on the null fragment. If `startNext` built from a fresh intent instead of the started one, `pickFirstRole` would lose the role list's extras, and the grid wait would never see cells.

@@ -10,6 +10,7 @@
 package com.pingan.project.pingan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -114,6 +116,29 @@
         return texts;
     }
 
+    /** The titles of the home grid's cells, in on-screen order. */
+    private static List<String> gridTitles(MainActivity main) {
+        return texts(main.findViewById(R.id.list_tools_main_horizontal), R.id.tv_title);
+    }
+
+    /**
+     * Builds the activity from the intent the previous screen started for it, so it gets the
+     * extras that screen put on it.
+     */
+    private static <T extends Activity> T startNext(Class<T> type) {
+        return Robolectric.buildActivity(type, next(type)).setup().get();
+    }
+
+    /**
+     * Taps a tab and idles the main looper, so the fragment transaction the tap queued is
+     * committed, then returns the view of the fragment added under the tag.
+     */
+    private static View showTab(FragmentActivity activity, int tabId, String tag) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     /**
      * Example: a parent's function with af_pcode "N01" and af_code "F27" is kept, while one under
      * another parent code is dropped even when its code is listed.
@@ -139,10 +164,9 @@
         // view.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        // Takes the intent the click started, so the main screen gets the extras the role list put
-        // on it.
-        Intent main = next(MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Builds the main screen from the intent the click started, so it gets the extras the role
+        // list put on it.
+        MainActivity activity = startNext(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.list_tools_main_horizontal);
         // The grid fills only after its reply arrives; callers read its cells right after this
         // returns.
@@ -155,7 +179,7 @@
         // No guide preference is set here, so the splash treats this as a first visit and starts
         // the guide.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(GuideActivity.class)).setup().get();
+        GuideActivity guide = startNext(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // Moves to the last page, as a user swiping through would, before tapping iv_start.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -221,7 +245,7 @@
     @Test
     public void parentAndTeacherSeeTheirOwnTools() {
         List<String> parentTools = toolNames("1");
-        List<String> shown = texts(pickFirstRole("13800000001").findViewById(R.id.list_tools_main_horizontal), R.id.tv_title);
+        List<String> shown = gridTitles(pickFirstRole("13800000001"));
         // more than five: the first four and "更多"
         List<String> expected = new ArrayList<>(parentTools.subList(0, 4));
         expected.add("更多");
@@ -230,7 +254,7 @@
         // pupil's name in it.
         assertTrue(PreferencesUtils.getString(app, "PREFERENCES_MAIN_USER_ROLE").contains("张小"));
 
-        List<String> teacherShown = texts(pickFirstRole("13800000002").findViewById(R.id.list_tools_main_horizontal), R.id.tv_title);
+        List<String> teacherShown = gridTitles(pickFirstRole("13800000002"));
         // The teacher's grid has no "更多" cell, so every one of the teacher's tools is shown.
         assertEquals(toolNames("2"), teacherShown);
         assertNotEquals(shown, teacherShown);
@@ -260,7 +284,7 @@
         // the parent's role is granted online Q&A (F18) and then the live class (F19)
         pickFirstRole("13800000001").findViewById(R.id.tab_found).performClick();
         // The found screen is built from the intent the tab started.
-        TabFoundAct found = Robolectric.buildActivity(TabFoundAct.class, next(TabFoundAct.class)).setup().get();
+        TabFoundAct found = startNext(TabFoundAct.class);
         // The role's grants are written to preferences as booleans, which the found screen reads
         // to decide which tabs to show.
         assertTrue(PreferencesUtils.getBoolean(app, "PREFERENCES_ONLINE_ANSWER"));
@@ -272,24 +296,16 @@
     public void foundTabShowsTheLiveClassToTheManagerWithoutOnlineAnswers() {
         // the manager's role is granted the live class (F19) but not online Q&A (F18)
         pickFirstRole("13800000003").findViewById(R.id.tab_found).performClick();
-        TabFoundAct found = Robolectric.buildActivity(TabFoundAct.class, next(TabFoundAct.class)).setup().get();
+        TabFoundAct found = startNext(TabFoundAct.class);
         assertEquals(View.GONE, found.findViewById(R.id.tab_answer).getVisibility());
         assertEquals(View.VISIBLE, found.findViewById(R.id.tab_living).getVisibility());
-        found.findViewById(R.id.tab_living).performClick();
-        // Commits the fragment transaction the tab click queued, so the fragment with tag
-        // "TAG_LIVING" has a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(found.getSupportFragmentManager().findFragmentByTag("TAG_LIVING").getView(), "直播课堂"));
+        assertTrue(shows(showTab(found, R.id.tab_living, "TAG_LIVING"), "直播课堂"));
     }
 
     @Test
     public void mineTabShowsTheUserAndOpensTheRoleList() {
         MainActivity main = pickFirstRole("13800000003");
-        main.findViewById(R.id.tab_mine).performClick();
-        // The mine tab's fragment is added through a transaction, which runs only when the main
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("TAG_MINE").getView();
+        View mine = showTab(main, R.id.tab_mine, "TAG_MINE");
         assertEquals("王校长", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
         mine.findViewById(R.id.relaChangeRole).performClick();
         Intent roles = next(RoleListActivity.class);
